The waybill detail screen is read-only in the strictest sense: a driver who needs to pass on a waybill number, a licence plate or the weights has to retype them from the display. The button on the right of the title bar reacts to nothing. Drivers should be able to copy a single value by long-pressing its row, and from the title bar copy the whole waybill as text or send it through another app. Rows without a value must never put the placeholder on the clipboard as if it were data. What the list displays should stay as it is.

The screen pairs fixed labels with the strings from the "infoList" extra and draws them in a list. That is all it does. The values are things people pass along, such as numbers, a plate and weights, yet nothing here lets them leave the screen. The ListView gets an adapter and no listener of any kind, so a press on a row has no handler in this activity.

The title bar has a spare slot for this. The comment above clickListener says that clicks on the function view fall through the switch, and the switch indeed has one case, R.id.common_title_tv_back, which calls finish(). So the click already arrives and is dropped. initMyViews passes noFunction, so the view also gets no drawable from this screen. I want to use that slot instead of inventing another control.

There are two different needs. One is a single value, for example the dispatch number to paste into a search field. The other is the whole document, to send to a dispatcher or a consignee. A long press on the row is the ordinary gesture for the first. For the second, a small dialog behind the title bar view offers copying everything or sharing it. Making a plain tap copy would be too easy to trigger while scrolling.

I considered passing a drawable id to initTitle in place of noFunction, since that path exists. It would need an icon resource, though, and I would have to assume a suitable one is there. Setting a short text on tvFunction after initTitle needs nothing new outside this class. I also set it visible explicitly, because the shared title layout probably hides it on some screens, and a hidden menu would defeat the purpose.

The placeholder is the main trap. Today getView decides inline: if the value has length zero it writes "暂无信息", otherwise the value. Once the same rows also go out as text, that decision is needed in a second place, and two copies of it would drift apart. I move it into the adapter as one question, whether a row has a value, and one answer, what the row displays. getView and the whole-waybill text both use the answer, and the long press uses the question.

Take a row whose value is "A1023" under the label "派单编号:". At present it shows "A1023" and a long press has no effect from this activity. Afterwards it still shows "A1023", a long press places exactly "A1023" on the clipboard without the label, and a toast says "已复制". Leaving the label out matters, because a pasted number with a prefix is useless in a form field.

Now take an empty value under "车牌:". At present the cell shows "暂无信息", and it keeps showing that. A long press must not copy those four characters, since someone could paste them somewhere as a plate. Instead the toast shows the placeholder and the clipboard keeps whatever it held before. In both cases the listener returns true, so the long press is consumed and does not also count as a click.

For the whole waybill the empty row is treated the other way: it is included with the placeholder. The text begins with the screen title, followed by one line for each row, the label directly followed by the displayed text. With the two values above it contains the lines "派单编号:A1023" and "车牌:暂无信息". A recipient then sees that the plate is missing, instead of wondering whether a line was lost. The labels already end in a colon, so I add no separator.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the driver pick the target each time, and it also deals with a device that has no app able to receive text, where starting the bare intent could throw. The title doubles as the subject, which mail apps can use. The title string is now needed in several spots, so it becomes a constant with the same text.

The extra's contract stays as strict as before. The comment in initData says rows are counted from the labels and read by position, so at least sixteen entries are needed or getView fails. Building the whole text reads every position as well, so a short list fails there too, even if the missing rows were never scrolled into view. I do not want to hide a sender's mistake by sending an incomplete waybill, so I extend that comment to name the second reader and leave the requirement alone.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. onDestroy currently only calls super, which makes it the natural place to dismiss it first. I create the dialog once and show the same instance again, so a quick double tap on the title bar cannot stack two of them and lose track of the first. The text is built when an item is chosen, not when the dialog is created.

Compatibility is straightforward. OrderPayDeviceTest opens this activity from an explicit intent, and that keeps working because the extra's name, the public methods and the adapter's constructor are unchanged. Nothing during creation reads a value that was not read before: the new code touches the values only after a gesture. getItem still returns the raw value, so an empty string stays an empty string there and only the displayed text is substituted.

The clipboard classes I use come from android.content and need API level 11. The project's minimum is probably at or above that, but it is worth checking in the build settings. No permission is needed either for writing to the clipboard or for the send intent. The comments that call the function view inert become false, so the one over clickListener has to change, and the header should mention the new ways out of the screen.

A test should pin down the points that could quietly go wrong. A long press on a filled row yields the bare value on the clipboard, and a long press on an empty row leaves earlier clipboard content untouched. Choosing the first dialog item yields text that starts with the title and has a line for every label, with the placeholder where a value is empty. Choosing the second starts a chooser whose inner intent carries that same text. A last check would confirm that the back view still finishes the activity and that an empty cell still reads "暂无信息".

@@ -3,19 +3,27 @@
  * labels and reads the values from the "infoList" string-list extra of the launching intent.
  * initMyViews then sets the title and attaches DeviceDetailInfoAdapter, which pairs label i with
  * value i. onCreate must call initData first, because the adapter takes both lists when it is
- * built.
+ * built. The title's function view offers to copy or share the whole waybill as text, and a long
+ * press on a row copies the value of that row.
  */
 package www.zkkjgs.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +36,20 @@
 	 */
 	private ArrayList<String> infoArrayList = new ArrayList<String>();
 	private ArrayList<String> infoDetailArrayList;
+
+	private static final String WAYBILL_TITLE = "电子运单信息";
+	/**
+	 * Stands in for an empty value, both in the list and in the text of the whole waybill.
+	 */
+	private static final String EMPTY_DETAIL = "暂无信息";
+	/**
+	 * Entries of the actions dialog; ACTION_SHARE is an index into this array.
+	 */
+	private static final String[] WAYBILL_ACTIONS = { "复制全部", "分享" };
+	private static final int ACTION_SHARE = 1;
+
+	private DeviceDetailInfoAdapter adapter;
+	private AlertDialog actionsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +77,30 @@
 		infoArrayList.add("发货数据来源:");
 		infoArrayList.add("收货数据来源:");
 		// Rows are counted from the labels but read values by position. The extra therefore needs
-		// at least sixteen entries, one per label, or getView fails.
+		// at least sixteen entries, one per label, or getView and buildWaybillText fail.
 		infoDetailArrayList = getIntent().getStringArrayListExtra("infoList");
 
 	}
 
 	public void initMyViews() {
-		initTitle(this, R.id.deviceInfoId, clickListener, "电子运单信息",
+		initTitle(this, R.id.deviceInfoId, clickListener, WAYBILL_TITLE,
 				noFunction);
+		// noFunction gives the function view no drawable, so it is labelled with text here.
+		tvFunction.setText("更多");
+		tvFunction.setVisibility(View.VISIBLE);
 		ListView infoDetailListView = (ListView) findViewById(R.id.myDetailInfoListView);
-		DeviceDetailInfoAdapter adapter = new DeviceDetailInfoAdapter(this,
-				infoArrayList, infoDetailArrayList);
+		adapter = new DeviceDetailInfoAdapter(this, infoArrayList,
+				infoDetailArrayList);
 		infoDetailListView.setAdapter(adapter);
+		infoDetailListView.setOnItemLongClickListener(rowLongClickListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -122,8 +152,7 @@
 	}
 
 	/**
-	 * Only the back view is handled; clicks on the function view fall through the switch and do
-	 * nothing.
+	 * The back view closes the screen; the function view opens the actions for the whole waybill.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -133,9 +162,82 @@
 			case R.id.common_title_tv_back:
 				finish();
 				break;
+			case R.id.common_title_tv_function:
+				showWaybillActions();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the bare value of the pressed row, without its label. A row without a value leaves the
+	 * clipboard alone, so the placeholder is never copied as if it were data.
+	 */
+	private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (adapter.hasDetail(position)) {
+				copyWaybillText(infoDetailArrayList.get(position));
+			} else {
+				Toast.makeText(DeviceInfoActivity.this, EMPTY_DETAIL,
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The dialog is built once and shown again, so a double tap cannot stack two of them.
+	 */
+	private void showWaybillActions() {
+		if (actionsDialog == null) {
+			actionsDialog = new AlertDialog.Builder(this)
+					.setTitle(WAYBILL_TITLE)
+					.setItems(WAYBILL_ACTIONS,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == ACTION_SHARE) {
+										shareWaybillText(buildWaybillText());
+									} else {
+										copyWaybillText(buildWaybillText());
+									}
+								}
+							}).create();
+		}
+		actionsDialog.show();
+	}
+
+	/**
+	 * The title followed by one line per row, each with the label and the text shown in the list.
+	 */
+	private String buildWaybillText() {
+		StringBuilder builder = new StringBuilder(WAYBILL_TITLE);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			builder.append('\n').append(infoArrayList.get(i))
+					.append(adapter.getDisplayText(i));
+		}
+		return builder.toString();
+	}
+
+	private void copyWaybillText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_TITLE, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWaybillText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, WAYBILL_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device that has no app to receive the text.
+		startActivity(Intent.createChooser(intent,
+				WAYBILL_ACTIONS[ACTION_SHARE]));
+	}
 
 	// 自定义BaseAdapter
 	class DeviceDetailInfoAdapter extends BaseAdapter {
@@ -172,6 +274,18 @@
 			return infoDetail.get(position);
 		}
 
+		boolean hasDetail(int position) {
+			return infoDetail.get(position).length() != 0;
+		}
+
+		/**
+		 * An empty value gives a placeholder text instead of a blank cell.
+		 */
+		String getDisplayText(int position) {
+			return hasDetail(position) ? infoDetail.get(position)
+					: EMPTY_DETAIL;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewGroup vg;
@@ -186,12 +300,7 @@
 			TextView infoIdView = (TextView) vg.findViewById(R.id.info_id);
 			TextView infoDetailView = (TextView) vg
 					.findViewById(R.id.info_detail);
-			// An empty value shows a placeholder text instead of a blank cell.
-			if (infoDetail.get(position).length() == 0) {
-				infoDetailView.setText("暂无信息");
-			} else {
-				infoDetailView.setText(infoDetail.get(position));
-			}
+			infoDetailView.setText(getDisplayText(position));
 
 			infoIdView.setText(infoId.get(position));
 			return vg;
